Understanding a balance response is currently tied to making the HTTP call, so none of the envelope rules can be checked without a live request. The same code carries branches for result types that a balance can never have, plus a reflective lookup for a type that is already fixed. It also lets an exception escape when the envelope's code is not a number, although other parse failures come back as a failed result. Make a response body interpretable on its own, drop the dead weight, and report a non-numeric code as status -1 with the 2002 text. All other results should stay as they are.

At present requestBalanceHttp performs the request and then interprets the response in the same function body. The first thing it does with the response is test response!!.body() for emptiness, and the JSON parse reads response.body() again. Everything after that works on text and has no need of the network, yet the only way to reach it is through HttpClient.requestSync. That is the main obstacle: the envelope rules are the interesting part of this code, and they cannot be exercised with a plain string.

The second problem is a gap in the error handling. The try block covers only JSON.parseObject(response.body()), while jsonObject?.getIntValue("code") runs after the catch. fastjson converts a string value when it is asked for an int, and a string that is not a number makes that conversion throw. A body can therefore be valid JSON and still make the function throw, although the file's own header says that parse failures become status -1 with an ErrorCode text.

The body {"code":"E12","msg":"busy"} shows the difference. Under the present lines the parse succeeds, getIntValue then throws a NumberFormatException outside the try, and the exception leaves requestBalanceHttp. Under the new lines the same read happens inside the try, so the catch sets status -1 and the text for 2002 and returns the result. The server's "busy" is not used in that case, because msg is read only after the catch. I accept that, since an envelope with an unreadable code is a malformed envelope, and a body that is not JSON at all already gets the same treatment.

The third problem is the section before deserialization. It compares BalanceBean::class.java with Void, Unit and String, and none of these comparisons can ever be true, because BalanceBean is a fixed class and not a type parameter. The String branch even casts the data string to BalanceBean, which could only fail if it ever ran. After those branches the code creates a BalanceBeanTypeToken, takes its generic superclass, checks it in two ways and reads actualTypeArguments[0]. The comment there states that the answer is BalanceBean, so the reflection recovers something the function signature already says.

My approach is to leave requestBalanceHttp with its signature, the request and the !! on the response, and to hand the body to a new internal function, parseBalanceResponse, which takes a String? and returns RestResult<BalanceBean>. A null response still throws at the same point, so that contract does not move. I prefer this to injecting a client into requestBalanceHttp, because an extra parameter would exist only for tests, whereas the body text is already a natural boundary between the two jobs.

Inside the new function I replace TextUtils.isEmpty with body.isNullOrEmpty(). The two agree for null, for an empty string and for any other string, so an empty body still gives status -1 with the text for 1002. The switch matters because TextUtils is an Android class, and a local unit test would need it stubbed or mocked. The data field is already checked with isNullOrEmpty, so this also makes the two checks consistent. The TextUtils and ParameterizedType imports then have no use left in the file.

For deserialization I pass BalanceBean::class.java to JSON.parseObject directly. One detail needs care here: fastjson returns null for the text null, and today the cast to a non-null BalanceBean fails inside the try, which turns that null into status -1. Relying on a cast of a platform type for this would be fragile, so I make bean nullable, let the catch yield null as well, and test for null once. For {"code":0,"data":"null"} the data string is the four characters null. The present lines fail the cast and report 2002, and the new lines find a null bean and report 2002 too.

Some behaviour is deliberately left alone. A body that parses to no object still gives code -1 through the elvis operator, now evaluated inside the try. A missing code is still read by getIntValue as 0, and a numeric string such as "0" is still accepted. Whether an absent code should count as success is a question about the server's protocol, so I do not settle it here. BalanceBeanTypeToken itself also stays where it is defined, because other code probably still refers to it, or at least that has to be checked before anyone deletes it.

The header comment needs to follow the code. It says that the data is deserialized into the type named by BalanceBeanTypeToken and that a malformed type token throws, and neither statement will hold. The new wording names BalanceBean, lists a non-numeric code among the parse failures and mentions that a null response throws.

Tests can now call parseBalanceResponse with strings. They should pin down status -1 with the 1002 text for null and for an empty body, and status -1 with the 2002 text for text that is not JSON, for the code "E12" and for a data value of "null". A zero code with a valid data object should give a filled BalanceBean, and one with an empty data field should give status 1. ErrorCode.messageText is the one dependency to look at first, since it may read its texts from Android resources.

@@ -2,41 +2,46 @@
  * Makes a synchronous balance request and turns the response envelope into a
  * RestResult<BalanceBean>. The body is parsed as JSON, and its code, message and stamp are copied
  * into the result. Only a zero code with a non-empty data field goes on to be deserialized, into
- * the type named by BalanceBeanTypeToken. Transport and parse failures become status -1 with an
- * ErrorCode text, but a malformed type token throws instead.
+ * a BalanceBean. An empty body and any parse failure, including a code that is not a number, become
+ * status -1 with an ErrorCode text. A null response throws instead.
  */
 package com.ralnevan.android.module.scheme.detail
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.module.scheme.detail.bean.BalanceBean
 import common.RestResult
 import error.ErrorCode
-import java.lang.reflect.ParameterizedType
 import com.ralrarix.base.network.ApiClient as HttpClient
 // Status: 0 success, 1 success without data, -1 failure
 internal fun requestBalanceHttp(url: String?, action: String?, jsonParam: String?): RestResult<BalanceBean> {
     val response = HttpClient.requestSync(url, action, jsonParam)
+    // The !! makes a null response throw instead of returning a result.
+    return parseBalanceResponse(response!!.body())
+}
+
+// Interprets a response body without any network access; the status values are those listed above.
+internal fun parseBalanceResponse(body: String?): RestResult<BalanceBean> {
     val restResult = RestResult<BalanceBean>()
-    // The !! makes a null response throw instead of returning a result; an empty body gives status
-    // -1 with ErrorCode text 1002.
-    if (TextUtils.isEmpty(response!!.body())) {
+    // An empty body gives status -1 with ErrorCode text 1002.
+    if (body.isNullOrEmpty()) {
         restResult.setStatus(-1)
         restResult.setMessage(ErrorCode.messageText(1002))
         return restResult
     }
-    var jsonObject: JSONObject?
+    val jsonObject: JSONObject?
+    val code: Int
     try {
-        jsonObject = JSON.parseObject(response.body())
+        jsonObject = JSON.parseObject(body)
+        // The code falls back to -1 when parsing yielded no object. A code that is not a number
+        // throws here and is reported like any other parse error.
+        code = jsonObject?.getIntValue("code") ?: -1
     } catch (e: Exception) {
         restResult.setStatus(-1)
         restResult.setMessage(ErrorCode.messageText(2002))
         return restResult
     }
-    // The code falls back to -1 when parsing yielded no object.
-    val code = jsonObject?.getIntValue("code") ?: -1
     var msg = jsonObject?.getString("msg")
     val data = jsonObject?.getString("data")
     val stamp = jsonObject?.getString("stamp") ?: ""
@@ -55,35 +60,13 @@
         restResult.setStatus(1)
         return restResult
     }
-    if (BalanceBean::class.java === Void::class.java) {
-        restResult.setStatus(0)
-        return restResult
+    // A null parse result is reported as status -1 like a parse error.
+    val bean: BalanceBean? = try {
+        JSON.parseObject(data, BalanceBean::class.java)
+    } catch (e: Exception) {
+        null
     }
-    if (BalanceBean::class.java === Unit::class.java) {
-        restResult.setStatus(0)
-        return restResult
-    }
-    if (BalanceBean::class.java === String::class.java) {
-        restResult.setStatus(0)
-        restResult.setData(data as BalanceBean)
-        return restResult
-    }
-    val token = BalanceBeanTypeToken()
-    // The generic superclass is TypeToken<BalanceBean>, so actualTypeArguments[0] below is
-    // BalanceBean.
-    val type = token.javaClass.genericSuperclass
-    if (type is Class<*>) throw RuntimeException("Missing type parameter.")
-    var parameterized = if (type is ParameterizedType) type else null
-    if (!(parameterized != null && parameterized.actualTypeArguments.isNotEmpty())) throw NullPointerException(
-        BalanceBeanTypeToken::class.java.simpleName + " not has any generic type"
-    )
-    val targetType = parameterized.actualTypeArguments[0]
-    var bean: BalanceBean
-    try {
-        // A null parse result fails the non-null cast inside the try, so it is reported as status
-        // -1 like a parse error.
-        bean = JSON.parseObject<BalanceBean?>(data, targetType) as BalanceBean
-    } catch (e: Exception) {
+    if (bean == null) {
         restResult.setStatus(-1)
         restResult.setMessage(ErrorCode.messageText(2002))
         return restResult
